The FTE name list hides entries whose select value is 0, but the adapter offers no way to move the selection except by a tap or by passing a raw position. A screen that wants to step through the shown names, for example with up and down buttons, has to walk its own list and repeat the hidden-row checks. It also has to check that the chosen position is shown before reading the selected entry. The adapter should be able to step the selection to the next or previous shown entry, skipping hidden ones, and hand back the selected entry only when it is really shown.

Today the adapter keeps one piece of state, selectedIndex, which starts at -1. It changes in two ways. A tap on a shown row calls setSelectedIndex(position) and then calls the listener with true. A caller can also call setSelectedIndex directly. Rows whose getSelect() is 0 get View.GONE on rowLayout. Their positions still count as adapter items, so the visible order and the adapter positions differ wherever a hidden entry sits between two shown ones.

That gap is why stepping is awkward from outside. The activity that uses this adapter calls setSelectedIndex(currentIndex) and setSelectedIndex(-1). Before reading the chosen name it checks both getSelectedIndex() >= 0 and nameList.get(index).getSelect() != 0. Any caller that wants "next shown name" has to repeat that rule in its own loop. The rule for what counts as shown lives in this adapter's bindItem, so the adapter is the right place to answer it once.

I want three things on the adapter. The first is a public check for whether a position is a shown, selectable entry. The second is a way to get the selected entry itself, or null when nothing shown is selected. The third is a pair of stepping operations that move forward or backward to the nearest shown entry. The tap handler already re-reads getSelect() at click time, and it should use the same check so that taps and stepping agree on what is selectable.

The check is isSelectable(position). It is true only when position is at least 0, below getItemCount(), and dataList.get(position).getSelect() != 0. I use getItemCount() rather than reaching into dataList for a size. The base adapter probably reports the data list size there, and getItemCount() is the count the RecyclerView itself works from. The bounds part matters for the tap handler. Today, if the data shrinks before a rebind, dataList.get(position) inside onClick could throw. With the check, such a tap is ignored. That is the only change a tap sees, and a shown, in-range row behaves exactly as before.

getSelectedItem() returns dataList.get(selectedIndex) when isSelectable(selectedIndex) holds, and null otherwise. That covers the -1 case, an index past the end, and an index that points at an entry whose select value has since become 0. getSelectedIndex() stays as it is, because callers read it and index their own list with it.

For stepping I add selectNext() and selectPrevious(), which share one private helper taking a step of +1 or -1. The helper works out a starting point. If nothing is selected, forward starts just before position 0, so the first candidate is 0, and backward starts at the count, so the first candidate is the last position. If selectedIndex lies beyond the count, it is clamped to the count. From there it walks candidate positions while they stay inside 0 and the count. It selects the first one that isSelectable and reports true. If it falls off either end, it leaves the selection alone and reports false.

I chose not to wrap around from the last entry to the first. A caller can see the false result and decide itself whether to wrap. Silent wrapping would make it hard to tell "moved" from "went around". Stopping at the ends also means a list with no shown entries simply returns false in both directions.

A successful step goes through setSelectedIndex. That keeps the single source of selection state, and the check images still update. The step then calls the listener with true, just as a tap does. That way a screen that enables its confirm button from onSelected reacts the same whichever way the selection moved. A step that finds nothing calls neither.

I considered making setSelectedIndex rebind only the old and new rows with notifyItemChanged instead of notifyDataSetChanged. I am leaving it alone. The activity probably calls setSelectedIndex(-1) and setSelectedIndex(currentIndex) right after loading or changing its list, and it may rely on that call refreshing every row. Narrowing the refresh could leave stale rows on that screen, and stepping works fine with the full rebind. I also keep the listener argument as true on taps, as the header comment says, so existing listeners get what they get today.

Here is an example. Take select values [1, 0, 1] with selectedIndex -1. Today a caller wanting the first shown entry has to loop over its own list. With the new lines, selectNext() tries position 0, finds it selectable, selects it and returns true. A second selectNext() tries 1, skips it because its value is 0, selects 2 and returns true. A third tries 3, which equals the count, so it returns false with 2 still selected. Starting again from -1, selectPrevious() begins at the count of 3, tries 2 and selects it. After that, getSelectedItem() returns the third entry. For select values [0, 0], both directions return false, selectedIndex stays -1, and getSelectedItem() is null.

Some things need mending alongside. The header comment describes the adapter's selection behaviour and should mention stepping and the selected-entry accessor. The comment in the hidden-row branch should say that stepping skips these positions. The comment in the click handler should describe the new check, which covers range as well as the select value. The ItemSelectListener should note that stepping reports through it too.

A test should pin down several cases. Stepping skips hidden entries in both directions. It does not wrap and returns false at either end. Backward stepping from -1 lands on the last shown entry. A stale selectedIndex past the end is handled without an exception. getSelectedItem() returns null for -1, for a hidden entry and for an out-of-range index. A tap on a shown row still selects it and calls the listener with true.

@@ -3,6 +3,9 @@
  * show a name and a check image. selectedIndex starts at -1 for no choice and is the only
  * selection state. setSelectedIndex stores it and rebinds every row so the old and new check
  * images both update. A tap on a shown row selects it and tells the ItemSelectListener with true.
+ * selectNext and selectPrevious step the selection to the nearest shown row in either direction,
+ * skipping hidden ones and stopping at the ends, and tell the listener the same way on success.
+ * getSelectedItem gives the selected entry only while it is in range and shown, otherwise null.
  */
 package app.list;
 
@@ -33,7 +36,7 @@
 
         if (dataList.get(position).getSelect() == 0) {
             // GONE removes the row from the layout, but the position still counts toward the
-            // adapter's items.
+            // adapter's items. Stepping with selectNext and selectPrevious skips these positions.
             holder.rowLayout.setVisibility(View.GONE);
         } else {
             holder.rowLayout.setVisibility(View.VISIBLE);
@@ -49,9 +52,9 @@
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The select value is read again at click time, so a row whose value became 0
-                    // after binding ignores taps.
-                    if (dataList.get(position).getSelect() != 0) {
+                    // The row is checked again at click time, so a row whose value became 0, or
+                    // whose position is no longer in the data, ignores taps.
+                    if (isSelectable(position)) {
                         setSelectedIndex(position);
                         if (listener != null) {
                             listener.onSelected(true);
@@ -71,11 +74,68 @@
         return selectedIndex;
     }
 
+    /**
+     * Returns the selected entry, or null when nothing is selected or the selected position is
+     * out of range or hidden.
+     */
+    public FteMqttBase getSelectedItem() {
+        if (!isSelectable(selectedIndex)) {
+            return null;
+        }
+        return dataList.get(selectedIndex);
+    }
+
+    /**
+     * Returns true when the position is in range and its entry is shown, which is the same rule
+     * that decides whether a row is visible and tappable.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < getItemCount()
+                && dataList.get(position).getSelect() != 0;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Rebinding all rows is what moves the selected image from the previous row to the new
         // one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the nearest shown row after the current one, or the first shown row when nothing
+     * is selected. Returns false and keeps the selection when there is none.
+     */
+    public boolean selectNext() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the nearest shown row before the current one, or the last shown row when nothing
+     * is selected. Returns false and keeps the selection when there is none.
+     */
+    public boolean selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private boolean moveSelection(int step) {
+        int count = getItemCount();
+        int from = selectedIndex;
+        if (from < 0) {
+            from = step > 0 ? -1 : count;
+        } else if (from > count) {
+            from = count;
+        }
+
+        for (int candidate = from + step; candidate >= 0 && candidate < count; candidate += step) {
+            if (isSelectable(candidate)) {
+                setSelectedIndex(candidate);
+                if (listener != null) {
+                    listener.onSelected(true);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -99,6 +159,10 @@
         }
     }
 
+    /**
+     * Told with true whenever a tap or a successful selectNext or selectPrevious changes the
+     * selection.
+     */
     public interface ItemSelectListener {
         void onSelected(boolean isChanged);
     }
